The suspend state machine in DelayedEmitLambda repeats itself so much that it is hard to check. The code that starts an emission is written out three times. Fields are written back with values they already hold, the result check is copied into every branch, and two of the labels behave identically on resume. A small change to how it emits or suspends therefore has to be made consistently in several places. Please simplify it so that each step is expressed once. Collectors must see the same values in the same order, with the same delay, and callers must not need any change.

invokeSuspend drives a short sequence: emit true, delay until the start time, emit false, or emit only false when the start time has passed. The logic is small, but the bookkeeping around it is not. Each of the four suspension points writes the collector, startTime and remaining fields and then sets the label. Three of those points also spell out a suspend lambda, a startCoroutineUninterceptedOrReturn call and a comparison with COROUTINE_SUSPENDED. The steps that matter are hard to pick out from that repetition.

Most of the field writes do nothing useful. The local startTime is copied from the field at entry and never changes, so every write of it back to the field stores the value already there. The collector field is the same until the last emission, where it is deliberately set to null. The remaining span is computed at label 0 and is needed in only one later place, the delay call. At label 2 it is read back just so that it can be stored again before the final emission, and nothing uses it after that.

I therefore let the fields be the state and drop the local copies in invokeSuspend. At label 0 the subtraction assigns straight to the remaining field, and the delay call reads that field whether control arrives from label 0 or from a resume at label 1. The header comment says that these values are saved before each suspension, which stops being accurate, so I reword it. The values live in fields, and the label is what gets set before each suspension.

The needsDelay flag exists only to tell the code after the when whether to run the delay. Labels 0 and 1 set it to true, label 2 sets it to false, and every other branch returns or fails. If label 2 returns the result of the final emission directly, the code after the when is reached only by the paths that need the delay. The flag then has no purpose, and the order of the method matches the order of the steps: first emission, delay, last emission.

The final false emission appears twice, once for the expired path with label 4 and once at the bottom with label 3. The branch for labels 3 and 4 is shared and only checks the result and returns Unit, so the distinction carries no information on resume. I move that emission into a private function, emitLast, which always uses label 3, and label 4 disappears. The label field is private, so its numbering is not something that callers can depend on.

The one delicate point in emitLast is the order around the collector. The field must be null before the last emission starts, as it is today, yet the emission still needs the collector. The function therefore takes a local copy, clears the field, sets the label and only then starts the emission. The label has to be set first because a collector that suspends may resume this continuation very quickly, possibly from another thread, and the resume must already find label 3.

Starting an emission becomes a second private function, startEmit, which takes the collector and the Boolean value. It keeps the same suspend lambda and passes this as the completion, so a suspended emission still resumes the same state machine. It hands back the raw result, and the callers compare that with COROUTINE_SUSPENDED. emitLast still returns Unit explicitly when the emission does not suspend, so the value that reaches the caller does not depend on what the lambda returned. An exception thrown synchronously by the collector still propagates out of invokeSuspend.

The result check also moves. Today each of labels 0 to 4 calls ResultChecks.throwOnFailure itself, and in every case this happens before any clock read, emission or delay in that branch. Calling it once at the top of the method has the same effect for those labels. The only branch that did not make the call is the else branch, which calls error. The label starts at 0 and is only ever given the values assigned in this method, so that branch is not reached in normal use, and I leave it as it is.

I also change the label from Byte to Int. The Byte type forces every branch to be written with toByte(), and saving three bytes in an object that is created once per collection is not worth that noise. With Int the branches are plain 0, 1, 2 and 3. I considered rewriting the whole thing as an ordinary suspend function that calls emit and delay, which would be shorter still. However, the class extends SuspendLambda, and callers construct it with the store and a null continuation before passing it to FlowOps.transform. Keeping the class and its constructor is the safer choice.

Take a start time of 10000 and a clock that reads 7000. Under the present lines remaining is 3000, so true is emitted under label 1, the delay of 3000 starts under label 2, and false is emitted under label 3. Under the new lines the same three steps run with the same labels and the same 3000. If the collector suspends on true, the resume at label 1 finds 3000 in the field and goes on to the delay.

With the same start time and a clock that reads 12000, remaining is -2000. The present code sets label 4 and emits only false, and a later resume checks the result and returns Unit. The new code calls emitLast, which emits only false under label 3, and a later resume does exactly the same. When the clock equals the start time, remaining is 0, and because the comparison is still `remaining <= 0L`, that case also emits only false.

A test should pin down the emitted values and their order for a future, an equal and a past start time, using a fake clock. It should run each case with a collector that returns at once and with one that suspends on every emission, because the second kind exercises the resume branches. A further case should fail during a suspended emission and check that the failure reaches the caller and that no further value is emitted. Two collections from the same instance should also stay independent, which relies on the fresh instance that invoke builds.

@@ -2,8 +2,8 @@
  * A suspend state machine that, given a flow collector and a start time, emits true, waits until
  * that time, then emits false; if the time has already passed it emits only false. Each invoke
  * builds a fresh instance holding the collector and time, and invokeSuspend runs from label 0.
- * Before each suspension it saves the collector, time and remaining span into fields, so a resume
- * can continue at the matching label.
+ * The collector, time and remaining span live in fields and the label is set before each
+ * suspension, so a resume can continue at the matching label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,86 +31,61 @@
     }
 
     private var remaining: Long = 0
-    private var label: Byte = 0
+    private var label: Int = 0
     private var collector: FlowCollector<Any?>? = null
     private var startTime: Long = 0
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val result = resumeResult.value
-        val collector = this.collector
-        val startTime = this.startTime
+        ResultChecks.throwOnFailure(resumeResult.value)
         val suspended = COROUTINE_SUSPENDED
-        val remaining: Long
-        val needsDelay: Boolean
         when (label) {
-            0.toByte() -> {
-                ResultChecks.throwOnFailure(result)
+            0 -> {
                 // Example: start 10000 with clock now 7000 gives remaining 3000, so true is
                 // emitted and the delay is 3000; now 12000 gives -2000, so only false is emitted.
                 remaining = startTime - clock.timeSource.now()
                 if (remaining <= 0L) {
-                    this.collector = null
-                    this.startTime = startTime
-                    this.remaining = remaining
-                    // Label 4 marks the already-expired path, so a resume only checks the result
-                    // and returns Unit.
-                    this.label = 4
-                    if (suspend { collector!!.emit(false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return emitLast()
                 }
-                this.collector = collector
-                this.startTime = startTime
-                this.remaining = remaining
                 this.label = 1
-                if (suspend { collector!!.emit(true) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startEmit(collector, true) === suspended) {
                     return suspended
                 }
-                needsDelay = true
             }
 
-            1.toByte() -> {
-                remaining = this.remaining
-                ResultChecks.throwOnFailure(result)
-                needsDelay = true
-            }
+            // Resuming after the true emission goes on to the delay below.
+            1 -> Unit
 
             // Resuming after the delay skips straight to the final false emission.
-            2.toByte() -> {
-                remaining = this.remaining
-                ResultChecks.throwOnFailure(result)
-                needsDelay = false
-            }
+            2 -> return emitLast()
 
-            3.toByte(), 4.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
+            3 -> return Unit
 
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (needsDelay) {
-            this.collector = collector
-            this.startTime = startTime
-            this.remaining = remaining
-            this.label = 2
-            if (Preconditions2.delay(remaining, this) === suspended) {
-                return suspended
-            }
+        this.label = 2
+        if (Preconditions2.delay(remaining, this) === suspended) {
+            return suspended
         }
-        // The collector field is cleared before the last emit, but the local copy read at entry
-        // still serves the call.
+        return emitLast()
+    }
+
+    // Both the delayed and the already-expired path end here, so a resume at label 3 only has to
+    // check the result and return Unit.
+    private fun emitLast(): Any? {
+        // The collector field is cleared before the last emit, but this local copy still serves
+        // the call.
+        val collector = this.collector
         this.collector = null
-        this.startTime = startTime
-        this.remaining = remaining
         this.label = 3
-        if (suspend { collector!!.emit(false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
+        if (startEmit(collector, false) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private fun startEmit(collector: FlowCollector<Any?>?, value: Boolean): Any? =
+        suspend { collector!!.emit(value) }.startCoroutineUninterceptedOrReturn(this)
 }
